When a reply's horizontal card list has no card with the wanted name, the test fails with only "no card" and the name. It gives no hint of what the list held or how many cards it had. The failure should list what each card showed, or that it never got laid out.

tapCard walks every adapter position of the content_list. It scrolls to each one, measures and lays the list out in a 480 by 800 box, then reads the holder at that position. It clicks the first holder whose texts contain the name. If none matches, it throws an AssertionError whose message is just "no card " plus the name. When a reply changes, for example a hotel renamed or a trip card missing because the store row was not picked up, that message tells nobody whether the list was empty, had a card under another title, or had holders that never appeared after layout. The loop already reads every holder's texts, so it already has what a useful message needs. It just throws it away.

I keep the search itself exactly as it is: the same scrolling, the same layout box, the same first-match click and the same return. The only addition is a record kept during the walk. For each position whose holder is null, the record notes that the card was not laid out. For each holder that does not match, it appends the position and texts(h.itemView). StringBuilder.append takes any object, so this works whatever texts returns. I considered collecting the texts in a separate pass after the loop. That would scroll and lay out the list a second time and could see different holders, so recording during the one pass is simpler and matches what the search actually saw.

The message keeps its "no card " plus name prefix, so anything reading that start still sees it. The count of cards is added, and then one line per card. Splitting the null check out of the combined condition is needed so that the two non-matching cases can be reported differently. A null holder still never gets clicked. The comment above the loop currently says how the loop scrolls, lays out and stops at the first match, so it gains a sentence about the failure message.

Take a list of three cards where none holds "Hotel Rive Gauche". Today the error reads "no card Hotel Rive Gauche". With the change it reads "no card Hotel Rive Gauche among 3 cards:" followed by one line per card, such as "card 0:" and its texts, or "card 2: not laid out". When a match exists, both versions click the same holder and return, so the passing tests behave exactly as before.

@@ -33,19 +33,26 @@
   private static void tapCard(RecyclerView cards, String name) {
     // Only holders near the scrolled position exist, so each position is scrolled to and laid out
     // in a 480 by 800 box before its holder is read; the loop stops at the first card whose texts
-    // contain the name.
+    // contain the name. Every card passed over is recorded, so a failure lists what each card
+    // showed, or that its holder was not laid out.
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < count(cards); i++) {
       cards.scrollToPosition(i);
       cards.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
           android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
       cards.layout(0, 0, 480, 800);
       RecyclerView.ViewHolder h = cards.findViewHolderForAdapterPosition(i);
-      if (h != null && texts(h.itemView).contains(name)) {
+      if (h == null) {
+        seen.append("\n  card ").append(i).append(": not laid out");
+        continue;
+      }
+      if (texts(h.itemView).contains(name)) {
         h.itemView.performClick();
         return;
       }
+      seen.append("\n  card ").append(i).append(": ").append(texts(h.itemView));
     }
-    throw new AssertionError("no card " + name);
+    throw new AssertionError("no card " + name + " among " + count(cards) + " cards:" + seen);
   }
 
   @Test
